The credential service gives out the session ID, the MAC key and the confidentiality key only one at a time, and each call reads the stored wallet properties afresh. A caller that needs all three for one exchange can end up with a session ID from one state of the record and keys from another if the record is replaced in between. Code in the service package needs a way to get the three values together, all belonging to the same stored record. The existing getters must keep returning exactly what they return today.

The need comes from how the getters are built. getSessionId fetches the wallet properties record and returns one field of it. getMacKey fetches the record again and converts getMobileKeyMac from hex to bytes, and getConfKey does the same with getMobileKeyConf. Each call is right by itself, and the field comment on walletPropertiesDao states the intent: a save made elsewhere shows at once. The price is that three values belonging to one record come out of three independent fetches.

That matters when a caller uses them together, which is the natural use of a session ID with a MAC key and a confidentiality key. Suppose the record holds session "S1", MAC key "0A0B" and confidentiality key "0C0D", and another part of the program replaces it with "S2", "1A1B" and "1C1D" just after the caller has read the session ID. Under the present lines the caller holds "S1" with the bytes 1A 1B and 1C 1D. No call has failed and each value was correct when read, yet the set never existed in the store. The caller has no means of noticing.

With a combined read, the same interleaving gives either "S1" with 0A 0B and 0C 0D, or "S2" with 1A 1B and 1C 1D, depending on whether the single fetch falls before or after the replacement. The caller may still hold a set that has just gone stale, but it is a set that belongs together. Staleness is something the other side of an exchange can reject cleanly, whereas a mixed set is much harder to diagnose.

So I want one method, getSessionCredentials, that fetches the record once and returns a small value object with the three fields. I considered holding the last fetched record in the service and letting the existing getters read from it. That would break the promise that a value saved by one call is seen by the next, and callers probably lean on that promise. A lock around the getters would not help either: the writer that replaces the keys may go straight to the DAO, and a lock held inside each getter is released between the three calls anyway.

The value object is a nested static class, SessionCredentials, with final fields and plain getters. Nesting suits it because it has no meaning apart from this service and needs nothing from the instance. The class and the method are both package-private. The service implements an interface that lives in another package, and widening that interface would oblige any other implementer to follow. The factory in this package creates the service with the no-argument constructor, and that keeps working untouched. A caller does need the concrete type to reach the new method; whether the interface should offer it later is a separate decision.

The hex conversion should not be written out twice for each key. If the stored form of a key were ever handled differently in one place only, the combined read and the single getter would disagree about the same record. I therefore put the conversion into two private static helpers, readMacKey and readConfKey, which take a record and return the bytes. getMacKey and getConfKey pass their freshly fetched record to the helper, so they still fetch on every call and run the same conversion on the same field.

A missing record needs a decision. Today getSessionId throws when the DAO returns null, as its comment says, and the two key getters dereference the result directly, so they throw as well. The helpers dereference their argument in the same way, so a missing record still ends in a NullPointerException there. I let getSessionCredentials behave likewise rather than return null: a caller moving from three calls to one should not meet a new kind of answer, and the method comment says so.

A record without a session is a different case. The session ID in it may be null, and getSessionId passes that null on. The combined read does the same and still carries the keys, because the absence of a session says nothing about them. Whatever the hex conversion does with an absent key string applies equally on both paths, since both go through the same helper.

The key arrays deserve a word. Each combined read makes its own conversion calls, and the object hands out the arrays it holds without copying them. Copying would leave more instances of key material in memory and would stop a caller from wiping the ones it was given. The consequence is that wiping an array also changes what a later getMacKey on that same object returns, so the class comment states it.

Two existing comments need mending. The one on the DAO field says every getter fetches the record again, which would not hold for the getters of the new object, so I limit it to the service. The header comment says nothing is cached, which stays true, but it should mention that the combined result is a snapshot that does not follow later saves. One thing still has to be checked: if the DAO hands out one shared mutable instance instead of a fresh one per call, a writer could alter it during the three field reads. The window would be very short, but only the DAO could close it.

A test should use a fake DAO that returns a different record on each call and counts the fetches. getSessionCredentials must fetch once and give all three values from that record, with "0A0B" arriving as the bytes 0A 0B. After the fake moves on to a second record, the object already handed out must keep its values while getSessionId and getMacKey return the new ones. Further cases should pin the null session ID with keys present, and the exception for a missing record.

@@ -3,6 +3,8 @@
  * record: the session ID, the MAC and confidentiality keys, and the wallet private key. It also
  * reads a signing certificate bundled as a raw resource. Every method goes back to the DAO on each
  * call, so nothing is cached here and a value saved by one call is seen by the next.
+ * getSessionCredentials hands out the session ID and both mobile keys taken from one fetch; that
+ * result is a snapshot and does not follow later saves.
  * setupComponent must run before any other method, because the DAO is field-injected.
  */
 package com.bradavio.konapayment.sdk.services.factory;
@@ -27,8 +29,9 @@
 class CredentialServiceImpl extends BaseService implements CredentialService {
 
     /**
-     * The only store this class reads or writes. Every getter fetches the record again through it,
-     * so a save made elsewhere is visible at once.
+     * The only store this class reads or writes. Every getter of the service fetches the record
+     * again through it, so a save made elsewhere is visible at once. Only a SessionCredentials
+     * object that was already handed out keeps its values.
      */
     @Inject
     WalletPropertiesDao walletPropertiesDao;
@@ -52,6 +55,20 @@
         // instead of returning null.
         WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
         return walletPropertiesData.getSessionId();
+    }
+
+    /**
+     * Returns the session ID and both mobile keys as they stand together in one stored record.
+     * Separate calls to the single getters can straddle a save and mix values of two records.
+     * The wallet private key is not included, because the DAO hands it out by a call of its own.
+     */
+    SessionCredentials getSessionCredentials() {
+        // One fetch for all three values. As in getSessionId, a missing properties record throws.
+        WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
+        return new SessionCredentials(
+                walletPropertiesData.getSessionId(),
+                readMacKey(walletPropertiesData),
+                readConfKey(walletPropertiesData));
     }
 
     @Override
@@ -82,14 +99,14 @@
     public byte[] getMacKey() {
         // The stored MAC and confidentiality keys are hex strings, turned into bytes on every
         // call.
-        return KonaPaymentSDKUtility.convertHexStringToBytes(walletPropertiesDao.getWalletPropertiesData().getMobileKeyMac());
+        return readMacKey(walletPropertiesDao.getWalletPropertiesData());
     }
 
     @Override
     public byte[] getConfKey() {
         // Uses the same hex-to-bytes conversion as getMacKey, applied to the confidentiality key
         // field.
-        return KonaPaymentSDKUtility.convertHexStringToBytes(walletPropertiesDao.getWalletPropertiesData().getMobileKeyConf());
+        return readConfKey(walletPropertiesDao.getWalletPropertiesData());
     }
 
     @Override
@@ -105,4 +122,45 @@
         // hold an application context.
         return KonaPaymentSDKUtility.convertInputStreamToByteArray(KonaPayment.getInstance().getApplicationContext().getResources().openRawResource(R.raw.sign_cert));
     }
+
+    // Shared by the single getters and getSessionCredentials, so both decode a key the same way.
+    private static byte[] readMacKey(WalletPropertiesData walletPropertiesData) {
+        return KonaPaymentSDKUtility.convertHexStringToBytes(walletPropertiesData.getMobileKeyMac());
+    }
+
+    private static byte[] readConfKey(WalletPropertiesData walletPropertiesData) {
+        return KonaPaymentSDKUtility.convertHexStringToBytes(walletPropertiesData.getMobileKeyConf());
+    }
+
+    /**
+     * Session ID and mobile keys read from the same wallet properties record. The key arrays are
+     * handed out without copying, so a caller that wipes one also wipes it in this object.
+     */
+    static final class SessionCredentials {
+
+        private final String sessionId;
+        private final byte[] macKey;
+        private final byte[] confKey;
+
+        private SessionCredentials(String sessionId, byte[] macKey, byte[] confKey) {
+            this.sessionId = sessionId;
+            this.macKey = macKey;
+            this.confKey = confKey;
+        }
+
+        /**
+         * Null when the record held no session ID.
+         */
+        String getSessionId() {
+            return sessionId;
+        }
+
+        byte[] getMacKey() {
+            return macKey;
+        }
+
+        byte[] getConfKey() {
+            return confKey;
+        }
+    }
 }
